A PlaceVisit can currently only be created from a Parcel. Code that wants one with known values, for example to feed an onWifiFenceResult implementation, has to write six values into a Parcel in exactly the right order and read them back, and a slip in that order goes unnoticed. Let callers create a place visit directly from plain values, with each value clearly named where it is given and any of them left out. Later changes to the caller's Wi-Fi list must not alter a finished visit. Parcel format and existing callers stay as they are.

The class comes to life in one way today: through the constructor that takes a Parcel, which CREATOR also uses. That suits a record arriving from another process, but it leaves nothing for code that already holds the values and simply wants a visit. The header comment describes exactly this arrangement, with the Parcel constructor and writeToParcel reading and writing six fields in the same order.

The need is real because PlaceVisit is what apps receive. WifiFenceResultCallback declares onWifiFenceResult with a List<PlaceVisit>, so anyone who writes such a callback and wants to try it with a sample visit needs an instance. At present that means obtaining a Parcel, writing a string, a typed list, a long and three ints, rewinding it, and passing it to the constructor.

That detour is fragile as well as long. Suppose I want name "Home", a null list, duration 60000, loitering delay 5000, notification responsiveness 1000 and transition type 1. If I write 1000 before 5000, the constructor accepts it without complaint, and I get a visit whose loiteringDelayMs is 1000 and whose notificationResponsivenessMs is 5000. The three trailing values are all read with readInt, so nothing can tell them apart except position.

The most direct answer would be a second public constructor with six parameters. I decide against it because it keeps the same trap: three adjacent ints in a call are as easy to swap as three adjacent ints in a Parcel. A bare empty constructor with assignments afterwards would name the values, but it would also hand out a half-filled object. A nested Builder names each value at the call and yields the visit only when build is called. With the example above, setLoiteringDelayMs(5000) and setNotificationResponsivenessMs(1000) give the intended visit in whichever order they are called.

The Builder keeps its own six values, and a private PlaceVisit constructor copies them over. Keeping that constructor private means there is one public route for plain values, and the public Parcel constructor remains the route for parcelled ones. Inside the class the two constructors take unrelated types, so CREATOR's call with a Parcel still resolves as before.

The Wi-Fi list is the only value that needs care, since the others are a string and primitives. If the visit merely kept the caller's reference, clearing a list of two entries after build would leave the visit with none. I therefore copy it into a new ArrayList in the private constructor, so the visit still has two entries. Copying at build time and not in the setter also means that a Builder used twice gives two visits with separate lists. The price is that a change to the caller's list between the setter and build is picked up, so the setter's comment says when the copy happens. The entries themselves are shared, which I accept because the promise is only about the list.

Unset values need a defined meaning. The plain Java defaults are enough: the name and the list are null, the numbers are 0. A null list is already legitimate, since the Parcel constructor's path gives null for a list that was written as null, so the copy has to pass null through and not call the ArrayList constructor with it. Setting only the name "Home" gives a visit whose printed text ends in "TransitionType=0]", which is simply what an int of 0 prints.

I do not add range checks. The Parcel constructor assigns whatever it reads, so a negative delay or an unfamiliar transition type can already arrive that way. Rejecting it in the Builder would make some received visits impossible to recreate, and I have no basis in this class for deciding which values are meaningful.

The order and types in writeToParcel stay untouched, because whatever sits on the other side of the Parcel probably depends on them. What does change there is the comment: it tells a maintainer that a new field must be placed on both sides, and from now on a new field also has to reach the Builder and the constructor behind it. Forgetting that would leave the field silently at its default in built visits, so the reminder belongs next to the existing one. The header comment gets a sentence about the new route too.

A test should set six distinct values, 60000, 5000, 1000 and 1 among them, and check each field, which catches any crossed assignment. It should then write that visit to a Parcel, rewind, read it through CREATOR and compare the fields again, so that a built visit and a received one are shown to be equivalent. Two further cases matter: a Builder with nothing set must build with a null list without throwing, and clearing the source list after build must leave the visit's list intact.

@@ -2,13 +2,14 @@
  * Parcelable record of a visited place: a name, its Wi-Fi list, a duration, a loitering delay, a
  * notification responsiveness value and a transition type. The Parcel constructor and
  * writeToParcel read and write these six fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Builder creates instances from plain values, without a Parcel.
  */
 package c.t.m.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,18 @@
         transitionType = parcel.readInt();
     }
 
+    private PlaceVisit(Builder builder){
+        name = builder.name;
+        // Copied so that later changes to the caller's list, or a second build, do not reach this
+        // visit. A null list stays null, as it does when read from a Parcel.
+        wifiInfoCluster = builder.wifiInfoCluster == null
+                ? null : new ArrayList<PlaceWifiInfo>(builder.wifiInfoCluster);
+        durationTime = builder.durationTime;
+        loiteringDelayMs = builder.loiteringDelayMs;
+        notificationResponsivenessMs = builder.notificationResponsivenessMs;
+        transitionType = builder.transitionType;
+    }
+
     /**
      * Required by Parcelable. newArray returns an array of nulls of the requested size.
      */
@@ -102,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Keep in step with the Parcel constructor: a new field must be added at the same position
-        // on both sides.
+        // on both sides. It also needs a setter in Builder and a line in the Builder constructor.
         parcel.writeString(name);
         parcel.writeTypedList(wifiInfoCluster);
         parcel.writeLong(durationTime);
@@ -151,4 +164,53 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Creates a PlaceVisit from plain values. Values that are not set stay null or 0.
+     */
+    public static class Builder {
+        private String name;
+        private List<PlaceWifiInfo> wifiInfoCluster;
+        private long durationTime;
+        private int loiteringDelayMs;
+        private int notificationResponsivenessMs;
+        private int transitionType;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The list is copied when build is called, not here.
+         */
+        public Builder setWifiInfoCluster(List<PlaceWifiInfo> wifiInfoCluster) {
+            this.wifiInfoCluster = wifiInfoCluster;
+            return this;
+        }
+
+        public Builder setDurationTime(long durationTime) {
+            this.durationTime = durationTime;
+            return this;
+        }
+
+        public Builder setLoiteringDelayMs(int loiteringDelayMs) {
+            this.loiteringDelayMs = loiteringDelayMs;
+            return this;
+        }
+
+        public Builder setNotificationResponsivenessMs(int notificationResponsivenessMs) {
+            this.notificationResponsivenessMs = notificationResponsivenessMs;
+            return this;
+        }
+
+        public Builder setTransitionType(int transitionType) {
+            this.transitionType = transitionType;
+            return this;
+        }
+
+        public PlaceVisit build() {
+            return new PlaceVisit(this);
+        }
+    }
 }
